When a ValueEncoder calls `add` twice on the same value context, the only feedback is "Cannot encode a second value in the ValueEncoderContext". It doesn't say which field was being encoded, what kind of value was already accepted, or what kind was rejected. With one shared context per writer and many encoders, it's hard to tell which encoder is at fault. The error should name the field and both value types. It should keep the current sentence at the start so existing handling still recognises it. Otherwise behaviour should not change.

The context is a one-shot slot. Each `add` overload checks `valueWritten`, sets it, and forwards the value to the writer under `config` and `skipDefault`. The writer reuses a single instance and resets `valueWritten`, `config` and `skipDefault` before every encoder call. A second `add` inside one encoder call therefore throws `EncodingException`, which is correct, but the exception carries only a fixed sentence. Nothing in the message points at the field or the encoder that broke the rule.

The slot is checked in two styles. `add(String)` and `add(boolean)` repeat the guard and throw inline. The five other overloads call the private `markWritten()`. So the message text is written out three times, and any richer diagnostic would have to be copied three times too. Putting every overload through one helper is the first step, and it makes the richer message a single edit.

To name what was already written, the context has to remember it. I'll add a private `writtenKind` string and have `markWritten` take the kind of the value being added: "string", "boolean", "float", "double", "int", "long" or "bytes". Each overload passes its own kind. When the slot is free, the helper sets `valueWritten` and records the kind. When the slot is taken, it builds the message from the recorded kind, the incoming kind and the field name.

I considered storing the value itself rather than its kind. That would mean boxing every primitive and holding a reference to byte arrays that can be large, only to print them in an error path. It would also risk putting payload data into exception messages, which tend to end up in logs. The type name is enough to work out which encoder made two calls, so the new field stays a short constant string.

The writer resets only `valueWritten`, `config` and `skipDefault`; it knows nothing of `writtenKind`. I don't want to widen that contract, and I don't need to. `writtenKind` is read only when `valueWritten` is true, and `valueWritten` only becomes true inside `markWritten`, which records the kind at the same moment. A stale kind from an earlier encoder call can never be reported, because the writer's reset of `valueWritten` makes the helper take the "free slot" branch and overwrite it. Should anything ever set `valueWritten` to true from outside without a kind, the message prints "unknown" instead of "null".

The field name comes from `config.getName()`. The javadoc on `config` says it stays null until the writer first sets it. An encoder running before that would otherwise cause a NullPointerException while building the error. That exception would hide the real problem, so a small helper renders a null descriptor as "<unset>" and quotes the name otherwise.

The existing sentence stays unchanged at the start of the message, followed by a colon and the details. Code that compares the message with `startsWith`, or just logs it, keeps working. Only an exact equality check on the text would notice the difference, and the task accepts that because the text is what it asks to improve. The exception type is still `EncodingException`, and the check still runs before anything reaches the writer, so no bytes are emitted for the rejected value.

Here is an example. An encoder for field "id" calls `add(5)` then `add("x")`. Today the first call writes the int and the second throws "Cannot encode a second value in the ValueEncoderContext". With the new lines, the first call records "int". The second throws "Cannot encode a second value in the ValueEncoderContext: field 'id' already holds a value of type int, rejected a value of type string". If the encoder runs before any descriptor was set and calls `add(true)` twice, the message reads "... field <unset> already holds a value of type boolean, rejected a value of type boolean".

Behaviour on the success path does not move. `add(String)` still claims the slot before writing, so a null string still counts as the one value, and the comment saying so stays true. `add(boolean)` still maps to 1 or 0 through `writeInt`, and the float still goes boxed through `writeValue`. `skipDefault` handling is untouched. The class-level comment describes the exception, so I'll extend it to say what the message now reports.

A test should drive the context directly with a writer. It should check that each pair of overloads produces a message starting with the old sentence and naming both kinds in the right order. It should check that a null `config` yields "<unset>" instead of a NullPointerException. After the writer resets `valueWritten`, a new `add` of a different type should succeed, and a third call should report the new kind, not the one from before the reset. It should also pin that the rejected value writes nothing to the output.

No public names change. `writer`, `config`, `valueWritten` and `skipDefault` keep their types and visibility, so the writer's reset sequence compiles and behaves as before. The new field and helper are private.

@@ -2,7 +2,9 @@
  * Accepts exactly one primitive, string or byte array from a ValueEncoder and hands it to the
  * owning ProtobufWriter. It writes under the descriptor and skip flag that the writer set. The
  * writer reuses one instance and resets valueWritten, config and skipDefault before each encoder
- * call. A second add before that reset throws EncodingException.
+ * call. A second add before that reset throws EncodingException. Its message starts with the fixed
+ * sentence "Cannot encode a second value in the ValueEncoderContext" and then names the field,
+ * the type of the value already written and the type of the value that was rejected.
  */
 package protobuf;
 
@@ -24,6 +26,11 @@
      * When true, a zero, false or empty value writes nothing.
      */
     public boolean skipDefault = false;
+    /**
+     * Type of the value that claimed the slot, used only to describe a rejected second value. It is
+     * read only while valueWritten is true, so the writer does not need to reset it.
+     */
+    private String writtenKind;
 
     public ProtobufValueContext(ProtobufWriter protobufWriter) {
         this.writer = protobufWriter;
@@ -31,22 +38,16 @@
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(String str) throws IOException {
-        if (this.valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
         // The flag is set before writing, so even a null string counts as the one value, although
         // the writer drops it without output.
-        this.valueWritten = true;
+        markWritten("string");
         this.writer.writeValue(this.config, str, this.skipDefault);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(boolean value) throws IOException {
-        if (this.valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.valueWritten = true;
+        markWritten("boolean");
         // false becomes 0, so with skipDefault set a false value produces no bytes.
         this.writer.writeInt(this.config, value ? 1 : 0, this.skipDefault);
         return this;
@@ -54,7 +55,7 @@
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(float value) throws IOException {
-        markWritten();
+        markWritten("float");
         // The float is boxed, so writer.writeValue routes it to its Float branch, which writes a
         // fixed 32-bit little-endian field.
         this.writer.writeValue(this.config, value, this.skipDefault);
@@ -63,36 +64,54 @@
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(double value) throws IOException {
-        markWritten();
+        markWritten("double");
         this.writer.writeDouble(this.config, value, this.skipDefault);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(int value) throws IOException {
-        markWritten();
+        markWritten("int");
         this.writer.writeInt(this.config, value, this.skipDefault);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(long value) throws IOException {
-        markWritten();
+        markWritten("long");
         this.writer.writeLong(this.config, value, this.skipDefault);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(byte[] value) throws IOException {
-        markWritten();
+        markWritten("bytes");
         this.writer.writeValue(this.config, value, this.skipDefault);
         return this;
     }
 
-    private void markWritten() {
+    /**
+     * Claims the single value slot for a value of the given kind. A second claim before the writer
+     * resets valueWritten fails with a message naming the field, the kind already written and the
+     * kind that was rejected.
+     */
+    private void markWritten(String kind) {
         if (this.valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            String previous = this.writtenKind == null ? "unknown" : this.writtenKind;
+            throw new EncodingException(
+                    "Cannot encode a second value in the ValueEncoderContext: field "
+                            + describeField()
+                            + " already holds a value of type "
+                            + previous
+                            + ", rejected a value of type "
+                            + kind);
         }
         this.valueWritten = true;
+        this.writtenKind = kind;
+    }
+
+    private String describeField() {
+        FieldDescriptor descriptor = this.config;
+        return descriptor == null ? "<unset>" : "'" + descriptor.getName() + "'";
     }
 }
